The site creation screen always opens with whatever its layout provides. A screen that already knows what the user is about to create, such as a suggested name or the kinds of device involved, has no way to hand that over, so the user types and ticks it all again. Let the opening screen optionally pass a site name and a list of device types, using the same type values that the create request carries. The form should start with them filled in and still editable, must never start with AP and WAC both ticked, and should open as today when nothing is passed.

The form has only one source of input today, which is the user. initView collects the five check boxes into checkBoxes and does nothing further with them, and getSiteEntity later reads back whichever boxes are ticked. Nothing in either place looks at the intent that started the activity, so a name or type list passed along with it is silently ignored.

The useful contract for an opening screen is the vocabulary of the request, because that is what site data elsewhere in the program probably uses. That vocabulary differs from the labels on the screen in one place: getSiteEntity turns a ticked box labelled "WAC" into the type "AC" and sends every other label unchanged. Prefilling therefore needs the same translation to find the box for a given type. If I wrote it a second time in the opposite direction, the two versions could drift apart, so I want one function, typeOf, that gives the type of a box. getSiteEntity uses it to build the list, and the prefill uses it to search checkBoxes.

I pass the values as plain intent extras, with two public keys in the companion object, EXTRA_SITE_NAME and EXTRA_SITE_TYPES. The activity is declared with a route, so openers probably start it through the router, which can put a string and a string list into the intent. Injected fields would be the other option, but they need an inject call and generated support code, and reading two extras does not justify that. Both extras are optional and independent, so an opener may send just one of them.

The work goes into applyPrefill, called at the end of initView. It has to come after the last checkBoxes.add call, since it searches that list, and an earlier call would miss the FW box. When the name extra is absent, the name field is not touched. When the types extra is absent, the function returns before it touches any box. An opener that passes neither therefore gets the form exactly as it opens now.

AP and WAC need care. The comment at the top of the file says that initData wires these two boxes so that at most one stays ticked, but I do not want the prefill to depend on whether initData runs before or after initView. If the listeners were not yet attached, a list with both types would leave both boxes ticked. If they were already attached, the last type would win, and the user would probably see a tip about a choice they never made. So applyPrefill enforces the rule itself: it clears all the boxes, walks the requested types in order, and skips a box whose rival is already ticked. The first of the two types named wins, whichever order the two init methods run in.

I considered ticking neither box on such a conflict, which would leave the choice to the user. That discards a usable hint, though, and the form stays editable anyway. I also considered rejecting the whole list, but an optional convenience should not make the screen fail to open properly. For the same reason, a type that matches no box is simply skipped, and a repeated type only ticks the same box again.

Take an opener that passes the name "Branch 7" and the types LSW and AC. Under the present lines both are ignored, so the user must enter the name and tick two boxes by hand. With the new behaviour the name field shows "Branch 7", and the LSW and WAC boxes are ticked. If the user confirms without touching anything, getSiteEntity walks the boxes in their fixed order and produces LSW, AC, which is what came in.

A conflicting list shows the other path. For AC, FW, AP, the first type ticks the WAC box, the second ticks the FW box, and the third finds the AP box but skips it because its rival is ticked. Reading the form back gives AC, FW in the request, because the order follows checkBoxes and not the list that was passed. Had AP come first, the result would have been AP, FW.

I do not validate the name when filling it in. MAX_NAME_LEN is 64, and a passed name of 65 characters should be shown as it is, so that the user can shorten it. checkSiteName reads the text of etSiteName, so a prefilled name goes through the same check as a typed one. Cutting it silently would be worse, because the user might create a site under a name nobody chose.

Data binding could interfere with the name. The binding carries mViewModel, and if the layout binds the name field to it, a binding pass that is still pending could overwrite the text after I set it. Calling executePendingBindings before setText settles that pass first. I also move the cursor to the end of the field, using the length it actually holds, in case an input filter on it shortens the text.

Recreation after a rotation still has to be checked on a device. initView probably runs inside onCreate, before Android restores the saved view state, in which case the user's own edits replace the prefilled values. One corner is a prefilled AP that the user has switched to WAC: depending on the restore order, the listeners might show their tip again, although the final ticks should be right.

Tests should cover an intent without extras, a name on its own, the LSW and AC list, and both orders of a list holding AP and AC, checking the boxes and the type list that follows from them. An unknown type beside a known one and a 65-character name deserve a case each. The request for a form ticked by hand must stay the same, above all the WAC box giving AC, since getSiteEntity now gets its types through typeOf.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new site and tick its device types, checks the input locally, then asks
  * SiteDetailViewModel to create it and closes on success. initView collects the five type check
- * boxes in a fixed order that getSiteEntity later walks to build the type list. initData wires the
- * AP and WAC boxes so at most one of them stays ticked. The confirm branch of onClick runs
+ * boxes in a fixed order that getSiteEntity later walks to build the type list, then fills in the
+ * name and types that the opening screen may have passed. initData wires the AP and WAC boxes so
+ * at most one of them stays ticked. The confirm branch of onClick runs
  * checkSiteName, then getSiteEntity, and sends the request only when both pass.
  */
 package com.huawei.campus.mvvm.view.site
@@ -32,6 +33,19 @@
          * Names of up to 64 characters pass checkSiteName, while a 65-character name is rejected.
          */
         private const val MAX_NAME_LEN = 64
+
+        /**
+         * Optional String extra with the site name the form starts with. It is not checked until
+         * the user confirms, just like a typed name.
+         */
+        const val EXTRA_SITE_NAME = "campus_prefill_site_name"
+
+        /**
+         * Optional String ArrayList extra with the device types ticked at the start. It takes the
+         * values of the create request, so the WAC box is ticked by AC. Unknown types are ignored,
+         * and of AP and AC only the one named first is used.
+         */
+        const val EXTRA_SITE_TYPES = "campus_prefill_site_types"
     }
 
     /**
@@ -76,6 +90,8 @@
         checkBoxes.add(mBinding.lswCheck)
         checkBoxes.add(mBinding.wacCheck)
         checkBoxes.add(mBinding.fwCheck)
+        // Searches checkBoxes, so it has to come after the last add
+        applyPrefill()
     }
 
     override fun onClick(view: View) {
@@ -118,6 +134,34 @@
         }
     }
 
+    /**
+     * Fills the form with the name and types from the intent. Whatever the intent does not carry is
+     * left as the layout provides it.
+     */
+    private fun applyPrefill() {
+        intent.getStringExtra(EXTRA_SITE_NAME)?.let { name ->
+            // Settle the pending binding of mViewModel first, so it cannot overwrite the name later
+            mBinding.executePendingBindings()
+            mBinding.etSiteName.setText(name)
+            mBinding.etSiteName.setSelection(mBinding.etSiteName.length())
+        }
+        val requestedTypes = intent.getStringArrayListExtra(EXTRA_SITE_TYPES) ?: return
+        checkBoxes.forEach { it.isChecked = false }
+        requestedTypes.forEach { type ->
+            val box = checkBoxes.firstOrNull { typeOf(it) == type } ?: return@forEach
+            // Keep AP and WAC apart here as well, so the result does not depend on whether the
+            // listeners of initData are already attached.
+            val rival: CheckBox? = when (box) {
+                mBinding.apCheck -> mBinding.wacCheck
+                mBinding.wacCheck -> mBinding.apCheck
+                else -> null
+            }
+            if (rival == null || !rival.isChecked) {
+                box.isChecked = true
+            }
+        }
+    }
+
     private fun checkSiteName(): String {
         val siteName = mBinding.etSiteName.text.toString()
         return when {
@@ -140,14 +184,7 @@
         val types = ArrayList<String>()
         checkBoxes.forEach {
             if (it.isChecked) {
-                // WAC sites are sent with the type AC
-                if (it.text == "WAC") {
-                    types.add("AC")
-                } else {
-                    // Every other box sends its visible label text unchanged, so ticking LSW and
-                    // WAC yields the list [LSW, AC].
-                    types.add(it.text.toString())
-                }
+                types.add(typeOf(it))
             }
         }
         val siteEntity = SiteListBean()
@@ -159,4 +196,13 @@
         return siteEntity
     }
 
+    /**
+     * The type that stands for this box in the create request and in EXTRA_SITE_TYPES. WAC sites use
+     * the type AC, and every other box uses its visible label text unchanged, so ticking LSW and WAC
+     * yields the list [LSW, AC].
+     */
+    private fun typeOf(box: CheckBox): String {
+        return if (box.text == "WAC") "AC" else box.text.toString()
+    }
+
 }
